In the tile map, the scroll-centring formula and the visible-range formula are each written out twice, once for columns and once for rows. The copies differ only in names, so a fix to one axis can easily miss the other. Each formula should be stated once.

`centerOn` builds `GameScreen.scrollX` and `GameScreen.scrollY` from two long expressions. Both take the shape `Math.max(0, Math.min(cell * tile + (tile - view >> 1), extent - view))`: one uses `tileWidth`, `viewW` and `pixelWidth`, the other uses `tileHeight`, `viewH` and `pixelHeight`. `paint` does the same with `lastCol` and `lastRow`. Each is `Math.min(count, first + view / size + 2)`, with columns and rows swapped in. The expressions are dense, and the `>> 1` binds after the subtraction. Keeping two hand-copied versions in step is error-prone.

I will put each formula in a small private static helper that takes the per-axis values as parameters, and call it once per axis. I prefer this to folding the axes into arrays or a loop. The results still land in the existing public fields and static scroll values that `GameScreen` reads and writes directly, so nothing outside the class changes. `GameScreen` also sets `map.firstCol` and `map.firstColX` itself. For that reason I am leaving the `firstCol`/`firstRow` assignments as they are, rather than hiding them behind a method the caller would bypass anyway.

Precedence has to be kept exactly. In `tile - view >> 1`, the subtraction happens before the shift, and the helper must keep that. In `paint`, the division applies to the view size that the `mapView` ternary chooses. So the ternary is still evaluated at the call site and passed in as `view`. A test should check that centring near the top-left edge clamps to 0 and near the far edge clamps to `extent - view`.

Example: with `tileWidth` 4, `viewW` 100, `pixelWidth` 400 and col 10, the current expression gives 40 + (-96 >> 1) = -8. The min with 300 is -8, and the max with 0 gives 0. For col 50 it gives 200 - 48 = 152. The helper returns 0 and 152 for the same inputs. In map view with `firstCol` 3, `w` 4, `viewW` 100 and 80 columns, `lastCol` is min(80, 3 + 25 + 2) = 30 both before and after.

@@ -43,12 +43,24 @@
 	// Centres the map view on a cell, kept within the map.
 	public final void centerOn(int col, int row)
 	{
-		GameScreen.scrollX = Math.max(0, Math.min(col * tileWidth + (tileWidth - GameScreen.viewW >> 1), pixelWidth - GameScreen.viewW));
-		GameScreen.scrollY = Math.max(0, Math.min(row * tileHeight + (tileHeight - GameScreen.viewH >> 1), pixelHeight - GameScreen.viewH));
+		GameScreen.scrollX = scrollFor(col, tileWidth, GameScreen.viewW, pixelWidth);
+		GameScreen.scrollY = scrollFor(row, tileHeight, GameScreen.viewH, pixelHeight);
 		firstCol = GameScreen.scrollX / tileWidth;
 		firstColX = firstCol * tileWidth;
 		firstRow = GameScreen.scrollY / tileHeight;
 		firstRowY = firstRow * tileHeight;
+	}
+
+	// Scroll position along one axis that centres a cell, kept within 0 and extent - view.
+	private static int scrollFor(int cell, int tile, int view, int extent)
+	{
+		return Math.max(0, Math.min(cell * tile + (tile - view >> 1), extent - view));
+	}
+
+	// One past the last cell along one axis that a view starting at first can show.
+	private static int lastCell(int first, int view, int size, int count)
+	{
+		return Math.min(count, first + view / size + 2);
 	}
 
 	// The map view draws each cell as a rectangle in its type's colour; the play view draws the
@@ -59,8 +71,8 @@
 		int h = mapView ? tileHeight : Tile.SIZE;
 		int col = mapView ? firstCol : GameScreen.scrollXBase / w;
 		int row = mapView ? firstRow : GameScreen.scrollYBase / h;
-		int lastCol = Math.min(cols, col + (mapView ? GameScreen.viewW : GameScreen.viewWidth) / w + 2);
-		int lastRow = Math.min(rows, row + (mapView ? GameScreen.viewH : GameScreen.viewHeight) / h + 2);
+		int lastCol = lastCell(col, mapView ? GameScreen.viewW : GameScreen.viewWidth, w, cols);
+		int lastRow = lastCell(row, mapView ? GameScreen.viewH : GameScreen.viewHeight, h, rows);
 		for (int r = row; r < lastRow; r++)
 			for (int c = col; c < lastCol; c++) {
 				int t = cells[r * cols + c];
